When submitting Full Sangam bids, a request that breaks off midway, for example on a timeout, is reported as a plain failure. If nothing else succeeded, the user is even told to try again. The server may already have accepted that bid, so a retry can stake the same points twice.

Keep such bids apart from those that definitely failed. Tell the user which ones are in doubt, in a message that stays until dismissed, and ask them to check their balance before resubmitting. Keep those bids listed and refresh the balance. Being offline should still read as an ordinary failure.

The catch block treats every thrown error alike: it adds one to failureCount and the loop goes on. A bid the server turned down lands in the same counter through the else branch above it. Those two facts are not equivalent. A refusal is an answer, while an exception often means that no answer arrived, and the server may have taken the stake before the line dropped. By the time the result is reported, that difference is lost.

The cost shows up on retry. Suppose one bid is submitted and the request ends in a SocketTimeoutException. Today failureCount becomes 1, nothing was placed, and the user reads "Failed to place bids. Please try again." with the bid still in the list. If the server did accept it, following that advice places it twice. That branch does not refresh the balance either, so the one figure that could warn the user stays stale.

The cause is a missing third state, so I want to record it where it arises. A list called unconfirmed next to placed does that, and I prefer it to a bare counter because the user needs to know which bids are in doubt. A message saying one bid is uncertain, above a list of several remaining bids, leaves them guessing. Keeping the bid objects lets the report name both pannas and the points.

Not every exception is ambiguous. When the host name cannot be resolved or the connection cannot be opened, the bid has in practice not reached the server, and a retry is the right advice. I therefore keep UnknownHostException and ConnectException as failures and send everything else to unconfirmed. That leans to the safe side: a wrapped or unfamiliar error produces a caution that may be unnecessary, whereas the opposite mistake risks a double stake. Two bids submitted offline with UnknownHostException still give failureCount 2 and the same "Failed to place bids. Please try again." message.

The order of the branches matters. With one accepted bid and one timeout, failureCount is now 0, so if the failureCount == 0 branch still came first it would announce that all 1 bids were placed and clear the list, throwing away the doubtful bid. The check for unconfirmed bids has to precede it. An empty bid list has nothing unconfirmed and nothing failed, so it still reaches the success branch as it does now. The comment that explains that order has to change too.

Take a mixed run of three bids: the first is accepted, the second times out and the third is refused. Today that gives successCount 1 and failureCount 2, and the user sees "1 bids placed, 2 failed". Under the new code the heading reads "1 bids placed, 1 failed, 1 unconfirmed", and the text beneath it lists the second bid. For a bid of 10 points on 123 and 456, its line is "123 - 456: 10 points". The first bid leaves the list, and the second and third stay.

I considered dropping unconfirmed bids from the list so that they could not be sent again by accident. That would silently lose a bet that never arrived, which is no better than duplicating one. Sending them again automatically is worse still, because nothing in the request parameters looks like a key by which the server could recognise a repeat. The app cannot settle the question alone, so the user should decide with the facts in front of them. Fetching the balance in this case, even when no bid was confirmed, gives them something to check.

A toast is too short-lived for a list of bids with a warning, so I use an AlertDialog with an OK button. A dialog brings one hazard a toast does not have: showing it on an activity that is closing can throw. Submission takes one request per bid, so the user may well have left the screen by the end. In that case I fall back to a long toast with only the counts.

The partial-success branch already removes placed bids by identity and then refreshes the adapter, the totals and the balance. The unconfirmed case needs exactly the same steps, so I move them into one small private function that both branches call. With no placed bids the removal does nothing and the refresh still runs. Comparing by identity stays important, because two bids with the same pannas and points can end differently and only the accepted one may go. The comment in the success branch that says only refused bids stay listed also needs correcting.

Tests should pin a lone timeout, the mixed run above, an offline run and an empty list, checking both the text and what remains in the list. A timeout beside an accepted bid deserves its own case, since it, like the lone timeout, would go wrong if the failureCount == 0 branch came first. A run with only refusals should keep its present message. I would also try the closing-activity path on a device, because that is where the dialog could do harm.

@@ -7,8 +7,11 @@
  */
 package com.qualatix.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.qualatix.R
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
@@ -21,6 +24,8 @@
     var successCount = 0
     var failureCount = 0
     val placed = mutableListOf<FullSangamActivity.FullSangamBid>()
+    // Bids that may or may not have been accepted; they count as neither success nor failure.
+    val unconfirmed = mutableListOf<FullSangamActivity.FullSangamBid>()
     activity.bids.forEach { bid ->
         try {
             // Every bid is sent with game_type "7" and session "open"; only points and the two
@@ -44,26 +49,36 @@
                 failureCount++
             }
         } catch (e: Exception) {
-            // A thrown error counts as one failure, and the loop carries on with the remaining
-            // bids.
-            failureCount++
+            // Without a connection the bid was not sent, which counts as one failure. After any
+            // other error the server may still have accepted it. Either way the loop carries on
+            // with the remaining bids.
+            if (e is UnknownHostException || e is ConnectException) {
+                failureCount++
+            } else {
+                unconfirmed.add(bid)
+            }
             e.printStackTrace()
         }
     }
     withContext(Dispatchers.Main) {
         activity.submitButton.isEnabled = true
         activity.submitButton.text = activity.getString(R.string.bet_submit_bids)
-        // failureCount == 0 is checked first, so an empty bid list (0 successes, 0 failures) shows
-        // "All 0 bids placed successfully!".
+        // Unconfirmed bids are checked first, because they are missing from failureCount. An empty
+        // bid list (0 successes, 0 failures) shows "All 0 bids placed successfully!".
         when {
+            unconfirmed.isNotEmpty() -> {
+                val summary = "$successCount bids placed, $failureCount failed, ${unconfirmed.size} unconfirmed"
+                showUnconfirmedBids(activity, summary, unconfirmed)
+                dropPlacedBids(activity, placed)
+            }
             failureCount == 0 -> {
                 Toast.makeText(
                     activity,
                     "All $successCount bids placed successfully!",
                     Toast.LENGTH_LONG
                 ).show()
-                // The list is cleared when every bid succeeded. On partial success only the
-                // refused bids stay listed, so a retry does not place the others again.
+                // The list is cleared when every bid succeeded. Otherwise only the placed bids
+                // leave it, so a retry does not place them again.
                 activity.bids.clear()
                 activity.bidsAdapter.notifyDataSetChanged()
                 activity.updateTotals()
@@ -74,17 +89,46 @@
                     activity,
                     "$successCount bids placed, $failureCount failed"
                 )
-                // Removal compares by identity, so of two equal-looking bids only the one actually
-                // placed is removed.
-                activity.bids.removeAll { bid -> placed.any { it === bid } }
-                activity.bidsAdapter.notifyDataSetChanged()
-                activity.updateTotals()
-                activity.fetchBalance()
+                dropPlacedBids(activity, placed)
             }
             else -> {
-                // Nothing was placed, so the list is left as is for a full retry.
+                // Nothing was placed and no bid is in doubt, so the list is left as is for a full
+                // retry.
                 Toast.makeText(activity, "Failed to place bids. Please try again.", Toast.LENGTH_LONG).show()
             }
         }
     }
 }
+
+/** Takes the placed bids off the activity's list and refreshes everything that depends on it. */
+private fun dropPlacedBids(activity: FullSangamActivity, placed: List<FullSangamActivity.FullSangamBid>) {
+    // Removal compares by identity, so of two equal-looking bids only the one actually placed is
+    // removed.
+    activity.bids.removeAll { bid -> placed.any { it === bid } }
+    activity.bidsAdapter.notifyDataSetChanged()
+    activity.updateTotals()
+    activity.fetchBalance()
+}
+
+/** Names the bids whose outcome is unknown, in a dialog that stays until it is dismissed. */
+private fun showUnconfirmedBids(
+    activity: FullSangamActivity,
+    summary: String,
+    unconfirmed: List<FullSangamActivity.FullSangamBid>
+) {
+    // A closing activity cannot show a dialog, so only the counts are reported then.
+    if (activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show()
+        return
+    }
+    val bidLines = unconfirmed.joinToString("\n") { bid ->
+        "${bid.openPanna} - ${bid.closePanna}: ${bid.points} points"
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(summary)
+        .setMessage(
+            "These bids may already be placed. Check your balance before submitting them again.\n\n$bidLines"
+        )
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
